Choosing a bank in the list refreshes more than it should. Both affected rows are rebound completely, although only the highlight differs, so with the standard item animations the tapped row and the previously chosen row cross-fade instead of just changing their background. The very first choice also asks for a refresh of position -1, which is no row at all.

Moving the selection should change only the highlight, on rows that really exist, and without the cross-fade. Full binding of new and recycled rows, the reported selected position and its initial value of -1 must stay as they are.

A click stores the new index in `selectedPosition` and then calls `notifyItemChanged(currentPos)` and `notifyItemChanged(index)`. Neither call carries a payload, so RecyclerView treats each one as a change of the whole item. `onBindViewHolder` then runs `vh.bind(position)`, which sets the bank name, the tag and the background again. Of these, only the background actually differs after a selection.

The extra work matters because of how a change without a payload is animated. `DefaultItemAnimator` does not reuse the holder in that case: RecyclerView binds a second holder for the row and fades the old one out while the new one fades in. The name therefore blends into an identical name on both rows. This happens unless the screen turns change animations off, and `BankSelectDialog`, which creates the adapter with `BankAdapter(activity, banks)`, still has to be checked for that. The adapter should send the right notification in either case.

The second problem is in the same pair of calls. `selectedPosition` starts at -1, so on the first selection `currentPos` is -1 and the adapter announces a change for a row that does not exist. A plain linear list probably ignores this, but the notification is still outside the valid range, and any observer that maps positions to rows would receive a meaningless value.

I want to solve the first problem with a payload. A non-empty payload tells `DefaultItemAnimator` that the existing holder can be reused, and it tells the adapter which part of the row changed. I considered disabling change animations on the RecyclerView, but that belongs to the screen and would still rebind the whole row. Changing the background directly in the click listener would be worse, because the previously selected row belongs to another holder, which may be scrolled away or recycled by then.

The payload is a single marker object, `SELECTION_CHANGED`, compared by identity. The new `onBindViewHolder` overload does the partial update only when the payload list is non-empty and contains nothing but that marker. An empty list means that RecyclerView wants a full bind, for example for a recycled holder, and a payload that the adapter does not know also gets a full bind. Several quick selections before a layout pass can put the marker into the list more than once, and the check accepts that as well.

Inside the holder, `bind` sets the name and then calls `bindSelection`, which writes the tag and the background. I keep the tag in the partial path on purpose. The click handler reads the row position from that tag, and today every refresh renews it, so a highlight refresh should continue to do so. Having one function for both paths also means that the rule for drawing the highlight exists only once.

Take a first tap on row 5. At present `currentPos` is -1, so the adapter notifies -1 and then 5, and row 5 is bound completely. With the new code the check against `RecyclerView.NO_POSITION` skips the old row, and only row 5 is notified, with the marker. If row 2 is tapped next, `currentPos` is 5. The present code rebinds rows 5 and 2 in full, whereas the new code sends the marker to both, so `bindSelection(5)` sets background 0 and `bindSelection(2)` sets `R.drawable.selector_mask`.

If the old row is off screen at that moment, nothing special is needed. RecyclerView delivers payloads only to holders that are still attached, and an off-screen row gets a full bind when it returns. That bind compares its index with `selectedPosition` and clears the highlight. For callers, `selectedPosition` keeps its type, its private setter and its initial value, because `RecyclerView.NO_POSITION` is -1. The constructor does not change either. The only difference a user should notice is that the cross-fade is gone.

A test should register an `AdapterDataObserver` and pin down that the first tap reports exactly one changed position, the tapped one, and that a second tap on another row reports the old and the new position, both with a payload. A further test should call the payload overload with an empty list, with the marker obtained from the observer, and with a foreign object. The bank name should be set in the first and third cases and left alone in the second, while the background should be correct in all three.

@@ -1,8 +1,9 @@
 /*
  * Lists bank names in a RecyclerView and keeps a single selected row. Each holder writes its row
  * position into the clickable container's tag when bound. A click reads that tag, updates
- * selectedPosition and refreshes only the old and new rows, so rebinding moves the highlight
- * drawable.
+ * selectedPosition and refreshes the new row and, if there was one, the old row. The refresh
+ * carries a payload, so a row on screen swaps only its highlight drawable and is not bound again
+ * in full.
  */
 package com.calrevo.ffts.ui.setting.closure
 
@@ -20,10 +21,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(act)
     private val bankList: List<Bank> = dataList
+
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed while their bank stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * -1 means nothing is selected yet; only item clicks change this value.
+     * NO_POSITION (-1) means nothing is selected yet; only item clicks change this value.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
         private set
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -32,6 +41,16 @@
     }
 
     public override fun onBindViewHolder(vh: BankViewHolder, position: Int) = vh.bind(position)
+
+    public override fun onBindViewHolder(vh: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, e.g. for a recycled holder. A payload this adapter
+        // does not know gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(vh, position)
+        } else {
+            vh.bindSelection(position)
+        }
+    }
 
     override fun getItemCount(): Int = bankList.size
 
@@ -46,10 +65,12 @@
         }
 
         selectedPosition = index
-        // Rebinding both rows moves the highlight, e.g. selecting row 5 while row 2 was selected
-        // rebinds 2 without the mask and 5 with it.
-        notifyItemChanged(currentPos)
-        notifyItemChanged(index)
+        // Refreshing both rows moves the highlight, e.g. selecting row 5 while row 2 was selected
+        // takes the mask off 2 and puts it on 5. The first selection has no old row to refresh.
+        if (currentPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPos, SELECTION_CHANGED)
+        }
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     inner class BankViewHolder(private val binding: FrameScreenBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,9 +84,16 @@
 
         fun bind(index: Int) {
             binding.messageText.text = bankName(index)
+            bindSelection(index)
+        }
+
+        /**
+         * Updates the position tag and the highlight, and leaves the bank name alone.
+         */
+        fun bindSelection(index: Int) {
             binding.frameContainer.tag = index
-            // Resource 0 removes any background, so recycled holders lose a highlight left over
-            // from an earlier row.
+            // Resource 0 removes any background, so a deselected row loses its highlight and a
+            // recycled holder loses one left over from an earlier row.
             binding.frameContainer.setBackgroundResource(if (index == selectedPosition) R.drawable.selector_mask
             else 0)
         }
